The welcome page can be opened from several parts of the app, but its screen view and its register, sign-in and guest button events always carry the same page name. Reports therefore cannot show which entry point leads to registrations and which one only produces guests.

Let a caller optionally give a short label when it opens the page, and have that label appear as one extra final segment of the page name in the screen view and all three button events. Characters other than letters and digits must not break the page path. Callers that give no label must get today's reporting.

The welcome page reports to AnalyticsTracker in four places: one trackScreen call in onCreate and one trackEvent call in each of the register, sign-in and guest click handlers. Each of them builds its page name with the same String.format call, which puts the result of getPagePrefix in front of /MEMBER/WELCOME. Nothing in that name depends on how the page was opened.

The page has more than one way in. The home screen opens it with isPromptSignIn set to true, the main container opens it with just the back button flag, and a navigation listener on the home side opens it as well. All of these visits end up under one page name, so someone comparing entry points has nothing to compare.

The existing extras do not fill this gap. IS_PROMPT_SIGN_IN and the two background resource extras describe how the page looks or behaves, not who asked for it. Deriving a source from them would be guesswork, and two callers with the same options would still be merged. The caller knows where it is, so the caller should say so.

I therefore add an optional entrySource argument to createIntent, carried in a new ENTRY_SOURCE extra. It goes last in the parameter list and defaults to null. Kotlin callers, positional or named, keep compiling. Because createIntent has JvmOverloads, Java callers keep every shorter overload they have now, and the new argument only adds a longer one.

An enum of known sources is the obvious alternative, and it would keep the set of values closed. The drawback is that this activity would then have to list its own callers, and every new entry point would need a change here first. A string keeps that knowledge with the caller. The cost is that the string can contain anything, so the page has to clean it before using it.

The character that matters most is the slash, because the page name is a slash-separated path. A source of HOME/BANNER, appended untouched, would add two levels instead of one. I replace every run of characters outside A-Z, a-z and 0-9 with a single underscore and then trim underscores from both ends. Letter case stays as the caller wrote it, so callers have to spell a label the same way each time if they want their visits grouped together.

An example makes the difference concrete. Suppose getPagePrefix returns APP and a caller wants its visits marked as "home prompt". Under the present lines there is no way to pass that, and both the screen view and a tap on the register button report APP/MEMBER/WELCOME. Under the new lines the cleaned source is home_prompt, and both report APP/MEMBER/WELCOME/home_prompt.

For a caller that passes nothing, getStringExtra returns null, the cleaned source is an empty string, and the page name is APP/MEMBER/WELCOME with no trailing slash. The same happens for a source that is blank or consists only of punctuation: "???" first becomes one underscore and is then trimmed away. I prefer treating such labels as absent to sending an empty segment. A label written entirely in a non-Latin script is also dropped by this rule, so the comment on the helper says so.

I do the cleaning when the extra is read in initData, not in createIntent. An intent can also be assembled by hand with the public extra names, and reading is the one point that every intent passes through. The result is kept in mEntrySource, next to the other values taken from the intent. Since it comes from the intent each time onCreate runs, a recreated activity reads the same source again and needs no saved state of its own.

Order matters for the screen view. It is reported after initData and initView in onCreate, so mEntrySource is already filled when the page name is built. A short comment at that call records the dependency, because moving the tracking above initData would silently lose the source without failing anywhere. The button events fire only on a tap, so they are not at risk in the same way.

With the name now depending on a condition, four copies of the formatting are a liability: forgetting one would split a single visit across two page names. I put the name into welcomePageName and the AnalyticsTracker call shared by the buttons into trackWelcomeButton, which takes the action text. The action strings MEMBER_WELCOME::SIGNUP_BTN, MEMBER_WELCOME::SIGNIN_BTN and MEMBER_WELCOME::GUEST_BTN are passed exactly as they are today, as are the empty arguments and the MEMBER category. The prefix is still fetched at the moment of each report and not stored.

I leave EventTracker alone. The sign-in handler sends it a bare event name, signin_btn_click, and the only way to squeeze a source in there would be to change that name. Anything that counts those events by name would then lose them. The position of each AnalyticsTracker call within its handler stays the same too: the guest handler still opens the router target, calls finish, and reports afterwards.

One consequence deserves attention on the reporting side. Once a caller starts passing a source, its visits move from the plain welcome page name to a longer one, so a report that matches the exact old name will no longer include them. That is why the argument is opt-in, and why no existing caller is given a label as part of this work. Whoever adopts a label should probably check first whether the reports match by prefix.

A test should open the page without a source and check that the screen view and all three button events carry the plain page name. A second case should open it with a source and expect the same extra segment on all four reports, because the agreement between them is the point. Cases for HOME/BANNER giving HOME_BANNER, for a blank label giving no segment, and for a label with surrounding spaces would pin down the cleaning. Recreating the activity and checking the reported name again would cover the read from the intent.

@@ -37,6 +37,11 @@
      */
     private var isLifeStyleEntry = false
     private var isPromptSignIn = false
+    /**
+     * Cleaned form of the ENTRY_SOURCE extra, filled in initData; empty when the caller gave no
+     * usable source, and then the analytics page name has no extra segment.
+     */
+    private var mEntrySource = ""
     private lateinit var mBinding: EntryPageBinding
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -50,11 +55,18 @@
         const val IS_LIFESTYLE_ENTRY = "IS_LIFESTYLE_ENTRY"
         const val BG_LOADING_RES_ID = "BG_LOADING_RES_ID"
         const val BG_PLACEHOLDER_RES_ID = "BG_PLACEHOLDER_RES_ID"
+        const val ENTRY_SOURCE = "ENTRY_SOURCE"
 
         /**
          * JvmOverloads lets Java callers drop trailing arguments; -1 means no resource, matching
          * the -1 checks in initView. Example: createIntent(ctx, isBackAllowed = false) gives a
          * screen whose back press does nothing.
+         *
+         * entrySource is a short label for the place that opens the page. It becomes the last
+         * segment of the page name sent to AnalyticsTracker, so visits from different entry
+         * points can be told apart; null keeps the plain page name. Letter case is kept, so
+         * use one spelling per entry point. Example: createIntent(ctx, entrySource = "HOME")
+         * reports a page name ending in /MEMBER/WELCOME/HOME.
          */
         @Suppress("LongParameterList")
         @JvmOverloads
@@ -65,8 +77,10 @@
             isLifeStyleEntry: Boolean = false,
             isPromptSignIn: Boolean = false,
             bgLoadingResId: Int = -1,
-            bgPlaceholderResId: Int = -1
+            bgPlaceholderResId: Int = -1,
+            entrySource: String? = null
         ) = Intent(context, EntryPageActivity::class.java).apply {
+            putExtra(ENTRY_SOURCE, entrySource)
             putExtra(IS_LIFESTYLE_ENTRY, isLifeStyleEntry)
             putExtra(IS_SHOW_BACK_BUTTON, isShowBackButton)
             putExtra(IS_BACK_ALLOWED, isBackAllowed)
@@ -117,9 +131,10 @@
         initData()
         initView()
 
+        // Must stay after initData, which reads the entry source that the page name includes.
         AnalyticsTracker.instance().trackScreen(
             this,
-            String.format("%s/MEMBER/WELCOME", AnalyticsTracker.instance().getPagePrefix()),
+            welcomePageName(),
             "MEMBER"
         )
     }
@@ -131,6 +146,43 @@
         mIsBackAllowed = intent.getBooleanExtra(IS_BACK_ALLOWED, true)
         // The show-back-button flag is only handed to the view model, not kept in a field.
         mActivityViewModel.configure(isShowBackButton, isLifeStyleEntry, isPromptSignIn)
+        // Cleaned here and not in createIntent, so an intent built by hand is covered as well.
+        mEntrySource = toPageSegment(intent.getStringExtra(ENTRY_SOURCE))
+    }
+
+    /**
+     * Turns the caller's label into a single page-name segment. Every run of characters other
+     * than A-Z, a-z and 0-9 becomes one '_', so a '/' in the label cannot add a level to the page
+     * path. Null, blank or punctuation-only text, and text without any Latin letter or digit,
+     * gives an empty string, which means no source.
+     */
+    private fun toPageSegment(source: String?): String =
+        source.orEmpty()
+            .replace(Regex("[^A-Za-z0-9]+"), "_")
+            .trim('_')
+
+    /**
+     * Page name shared by the screen view and the button events, so that one visit is always
+     * reported under one name. The entry source, if there is one, is the last segment.
+     */
+    private fun welcomePageName(): String {
+        val pageName = String.format("%s/MEMBER/WELCOME", AnalyticsTracker.instance().getPagePrefix())
+        return if (mEntrySource.isEmpty()) pageName else "$pageName/$mEntrySource"
+    }
+
+    /**
+     * Reports a tap on one of the welcome buttons to AnalyticsTracker; the EventTracker calls stay
+     * in the click handlers, because their event names carry no page name.
+     */
+    private fun trackWelcomeButton(action: String) {
+        AnalyticsTracker.instance().trackEvent(
+            "",
+            action,
+            "",
+            "",
+            "MEMBER",
+            welcomePageName()
+        )
     }
 
     private fun initView() {
@@ -149,28 +201,14 @@
             // Sign-up opens on top, so this page stays in the back stack; the guest path below
             // finishes it instead.
             startActivity(SignUpActivity.createIntent(this))
-            AnalyticsTracker.instance().trackEvent(
-                "",
-                "MEMBER_WELCOME::SIGNUP_BTN",
-                "",
-                "",
-                "MEMBER",
-                String.format("%s/MEMBER/WELCOME", AnalyticsTracker.instance().getPagePrefix())
-            )
+            trackWelcomeButton("MEMBER_WELCOME::SIGNUP_BTN")
         }
         mBinding.ctaSignIn.setOnclickListener {
             if (!isLifeStyleEntry) {
                 EventTracker.instance().trackEvent("signin_btn_click")
             }
             startActivity(SignInActivity.createIntent(this))
-            AnalyticsTracker.instance().trackEvent(
-                "",
-                "MEMBER_WELCOME::SIGNIN_BTN",
-                "",
-                "",
-                "MEMBER",
-                String.format("%s/MEMBER/WELCOME", AnalyticsTracker.instance().getPagePrefix())
-            )
+            trackWelcomeButton("MEMBER_WELCOME::SIGNIN_BTN")
         }
         mBinding.tvContinueMessage.setOnClickListener {
             if (!isLifeStyleEntry) {
@@ -179,14 +217,7 @@
             Router.get(RouterTarget::class.java).open(this)
             // finish only schedules destruction, so the tracking call after it still runs.
             finish()
-            AnalyticsTracker.instance().trackEvent(
-                "",
-                "MEMBER_WELCOME::GUEST_BTN",
-                "",
-                "",
-                "MEMBER",
-                String.format("%s/MEMBER/WELCOME", AnalyticsTracker.instance().getPagePrefix())
-            )
+            trackWelcomeButton("MEMBER_WELCOME::GUEST_BTN")
         }
         // The placeholder image comes from the placeholder extra, the failure image from the loading extra
         val placeholderRedId = intent.getIntExtra(BG_PLACEHOLDER_RES_ID, -1)
